The update-info listener records "status" as true in analytics even when no update flow actually starts. If the activity has no updateLauncher, or has a launcher but no appUpdateManager, the event is still logged. Kind 0 also tries to launch a flow on status 3 without checking that the info carries a pending intent, although the other kind refuses to launch without one. Both kinds should start the flow only when it can really start: a pending intent, a launcher and an update manager are all present. The status event should be logged only in that case, so the analytics match what users actually saw.

Today invoke switches on kind. Kind 0 reacts to appUpdateStatus 3 and every other kind reacts to status 2. In both branches the call to firebaseAnalyticsLogger.log("status", true) comes before the checks on activity.updateLauncher and activity.appUpdateManager. If the launcher is null, the branch skips the launch but the log has already run. If the launcher is set but appUpdateManager is null, the branch returns early, also after logging. The comment in kind 0 even says so: the event is recorded but nothing is launched. So "status" true in analytics does not mean an update flow appeared.

The second gap is only in kind 0. The default branch reads appUpdateInfo.b into a PendingIntent and does nothing when it is null. Kind 0 never looks at it. It hands appUpdateInfo to b4.e_2.b even when there is no pending intent to start, so it logs success and attempts a launch that has nothing behind it. The two branches check different preconditions for the same step.

Both problems come from one thing. The "can we start the flow?" decision is written out twice, in slightly different ways, and the log comes before the decision. I want one private helper that takes appUpdateInfo. It returns without doing anything if the pending intent is null, if updateLauncher is null, or if appUpdateManager is null. Only when all three are present does it log "status" true and then call b4.e_2.b with the info, the launcher and b4.k_2.a(). That keeps the order the code uses today: log first, then b4.k_2.a() as an argument, then the launch. Each branch keeps only what is its own, the status value it reacts to, and then calls the helper.

I considered a smaller fix: move the log call below the null checks in each branch and add a pending-intent check to kind 0. That leaves two copies of the same guard that have already drifted once. The helper makes the rule hold for every kind by construction. It reads the fields this.analytics and this.activity directly, so the locals firebaseAnalyticsLogger and activity at the top of invoke are no longer used and should go. The comment that says a pending intent is required belongs with the helper now.

In the default branch there is a bare b4.k_2.a() call whose result is thrown away, before the pending intent is read. I do not know what that call does beyond returning a value, so I leave it where it is, still before the helper. That way the sequence of calls on the launch path stays the same as today. The kind 0 comment about status 2 doing nothing in that kind stays true. The kind 0 comment about the early return after logging becomes false and goes away. The file header currently says only the default kind needs a pending intent and that the log happens on any status match, so it must be rewritten to the new rule.

Now an example. Kind 0, status 3, appUpdateInfo.b null, launcher and appUpdateManager both set. Today this logs "status" true and calls b4.e_2.b with an info that has no pending intent. After the change nothing is logged and nothing is launched. Another one: kind 1, status 2, pending intent present, activity.updateLauncher null. Today it logs "status" true and returns Unit.INSTANCE without launching. After the change it returns Unit.INSTANCE without logging. When everything is present, either kind still logs once and launches once, as it does now.

Status values that do not match the kind behave as before, because the status tests wrap the helper call unchanged. Intrinsics.checkNotNullParameter still runs first in each branch, so a null argument fails the same way. The return value is always Unit.INSTANCE, which is what MainActivity gets from both listeners it registers, with kind 1 and kind 0, through getAppUpdateInfo. Nothing at the call sites needs to change. The constructor and public fields stay the same.

Callers will see two changes, and both are the point of the task. Analytics no longer gets a "status" event when the launcher or manager is missing, in either kind. Kind 0 no longer tries a launch for status 3 when the pending intent is null. The PendingIntent import stays in use because the helper reads appUpdateInfo.b into a PendingIntent local, as the default branch did.

A test should build a listener for each kind and feed it infos with the matching status. It should vary the pending intent, the launcher and appUpdateManager independently. In every combination the number of "status" log calls must equal the number of b4.e_2.b calls: exactly one each when all three are present, zero otherwise. A kind 0 case with status 3 and a null pending intent should confirm that neither happens. A kind 0 case with status 2 should confirm that kind 0 still ignores it.

@@ -1,8 +1,9 @@
 /*
  * Handles an update-info result according to kind, reading appUpdateStatus from appUpdateInfo.a.
- * Kind 0 acts on status 3. Any other kind acts on status 2 and also requires a non-null pending
- * intent. On a match it logs status as true. Then, if the activity has both an updateLauncher and
- * an appUpdateManager, it calls b4.e_2.b with the info, the launcher and b4.k_2.a().
+ * Kind 0 acts on status 3. Any other kind acts on status 2. In either case the update flow starts
+ * only if the info has a non-null pending intent and the activity has both an updateLauncher and
+ * an appUpdateManager; only then does it log status as true and call b4.e_2.b with the info, the
+ * launcher and b4.k_2.a().
  */
 package app.ui.menu;
 
@@ -35,24 +36,13 @@
     @Override
     public Object invoke(Object obj) {
         b4.a_2 appUpdateInfo = (b4.a_2) obj;
-        AnalyticsLogger firebaseAnalyticsLogger = this.analytics;
-        MainActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
                 int appUpdateStatus = appUpdateInfo.a;
                 // Example: status 2 does nothing in this kind, while the default kind acts on it.
                 if (appUpdateStatus == 3) {
-                    firebaseAnalyticsLogger.log("status", true);
-                    d3.e_2 launcher = activity.updateLauncher;
-                    if (launcher != null) {
-                        // A missing appUpdateManager causes an early return after the log call has
-                        // already run, so the event is recorded but nothing is launched.
-                        if (activity.appUpdateManager == null) {
-                            return Unit.INSTANCE;
-                        }
-                        b4.e_2.b(appUpdateInfo, launcher, b4.k_2.a());
-                    }
+                    launchIfPossible(appUpdateInfo);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,23 +51,29 @@
                 int appUpdateStatus = appUpdateInfo.a;
                 if (appUpdateStatus == 2) {
                     b4.k_2.a();
-                    PendingIntent pendingIntent = appUpdateInfo.b;
-                    // Without a pending intent, nothing is logged or launched.
-                    if (pendingIntent != null) {
-                        firebaseAnalyticsLogger.log("status", true);
-                        d3.e_2 launcher = activity.updateLauncher;
-                        if (launcher != null) {
-                            // As in kind 0, the launch needs both the launcher and
-                            // appUpdateManager.
-                            if (activity.appUpdateManager == null) {
-                                return Unit.INSTANCE;
-                            }
-                            b4.e_2.b(appUpdateInfo, launcher, b4.k_2.a());
-                        }
-                    }
+                    launchIfPossible(appUpdateInfo);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts the update flow for appUpdateInfo when a pending intent, an updateLauncher and an
+     * appUpdateManager are all present. Status is logged as true only in that case, so the event
+     * is never recorded for a flow that does not start.
+     */
+    private void launchIfPossible(b4.a_2 appUpdateInfo) {
+        PendingIntent pendingIntent = appUpdateInfo.b;
+        // Without a pending intent, nothing is logged or launched.
+        if (pendingIntent == null) {
+            return;
+        }
+        d3.e_2 launcher = this.activity.updateLauncher;
+        if (launcher == null || this.activity.appUpdateManager == null) {
+            return;
+        }
+        this.analytics.log("status", true);
+        b4.e_2.b(appUpdateInfo, launcher, b4.k_2.a());
+    }
 }
